The decision about what happens after a successful eligibility check is buried inside the switch that sorts gateway results, so the landing screen's main rule is hard to find and read. Make that decision readable on its own, separate from the sorting of results. Users must see no difference: unmet prerequisites still bring up the same dialog, and every other status still starts check deposit and closes this screen.

The `case 102` branch does two jobs at once. It recognises which gateway result has come back, and it also carries the rule this screen exists for: `PreRequisitesNotMet` shows dialog 2205, and any other status goes to `FeatureFlowManager.startCheckDeposit` followed by `finish()`. That rule sits at the deepest indentation, with a cast, a local for the response, a local for the status, a three-line comment and an if/else all inside one case. The qualified `DepositCheckLandingActivity.this` is a further sign that the code lives in an inner class although everything it does belongs to the activity.

I want the case to say only that a successful response goes to the eligibility rule, and the rule to be a private method of the activity, `routeEligibilityResponse`. It takes the typed `GetMrdcEligibilityResponse`, so the cast stays at the switch, where the service number tells us what `data` holds. Inside the method the unmet case returns early, which leaves starting the flow and finishing as the plain path, and the activity can be passed as `this`. The existing comment becomes the method's Javadoc, since it describes the rule and not the switch.

Another option is to name the service and dialog numbers as constants. That would help a reader a little, but the decision would stay just as deeply nested, so it does not address this problem. Passing only the status to the method is also possible, but then the case would still have to unpack the response. I leave the failure case where it is: it holds no decision about eligibility, and moving it would widen the work without making this rule any clearer.

Two inputs show that behaviour holds. With `eligibilitystatus` equal to `PreRequisitesNotMet`, the present lines call `showDialogById(2205)` and skip the else; the new method makes the same call and returns, so `finish()` is not reached. With a null `eligibilitystatus`, the comparison is false today, so `startCheckDeposit` receives null and the screen finishes; the new method does exactly that too. I deliberately add no handling for null, because that would be a different result and not a tidier one. A null `data` passes the cast and fails when the status is read, both before and after.

Other code refers to this activity by its class, in `MRDCFlow` and in the flow skipping done by `FeatureFlowManager`, and neither depends on how a result is handled inside, so nothing else has to change. The new method must run where the branch runs now, which is probably the UI thread, and calling it directly from the case keeps that. A test should pin down that the unmet status shows 2205 and leaves the activity open, and that another status starts check deposit with that same status before the activity finishes.

@@ -130,6 +130,24 @@
         openFaqPage();
     }
 
+    /**
+     * Acts on a successful eligibility response. PreRequisitesNotMet keeps the user here with
+     * dialog 2205. Every other status goes to startCheckDeposit, and finish removes this landing
+     * screen from the back stack.
+     */
+    private void routeEligibilityResponse(GetMrdcEligibilityResponse response)
+    {
+        MrdcEligibilityStatusEnum status = response.eligibilitystatus;
+        if(status == MrdcEligibilityStatusEnum.PreRequisitesNotMet)
+        {
+            showDialogById(2205);
+            return;
+        }
+
+        FeatureFlowManager.startCheckDeposit(this, status);
+        finish();
+    }
+
 
     @Override
     public final void onServiceResult(final int serviceCode, final int service, final Object data)
@@ -147,19 +165,7 @@
                     switch (service)
                     {
                         case 102:
-                            GetMrdcEligibilityResponse response = (GetMrdcEligibilityResponse) data;
-                            MrdcEligibilityStatusEnum status = response.eligibilitystatus;
-
-                            // PreRequisitesNotMet keeps the user here with dialog 2205. Every
-                            // other status goes to startCheckDeposit, and finish removes this
-                            // landing screen from the back stack.
-                            if(status == MrdcEligibilityStatusEnum.PreRequisitesNotMet){
-                                showDialogById(2205);
-                            }
-                            else{
-                                FeatureFlowManager.startCheckDeposit(DepositCheckLandingActivity.this, status);
-                                finish();
-                            }
+                            routeEligibilityResponse((GetMrdcEligibilityResponse) data);
                             break;
 
                         // On failure, the server error codes are logged and the generic error
